The menu on each video row can act on a different video from the one the row shows. The button remembers only its row position, and the video ID is looked up by that position in the adapter's backing list when tapped. If that list no longer lines up with the rows on screen, delete or download is confirmed for the wrong video, or the tap crashes. This happens when the adapter shows a filtered list, or when the data changes before the list re-lays out. Each row's menu should always act on exactly the video it displays. A recycled row with no item should show no stale name, size or menu.

Today getView binds a row from getItem(position), which reads ArrayAdapter's own list of objects. It then tags the menu button with the plain integer position. When the button is tapped, onClick reads that integer back and looks the video up with dataSet.get(position).ID. Two different sources answer the question "which video is in this row": getItem for what is drawn, and dataSet for what is acted on. Nothing keeps them the same.

They drift apart in at least one case the adapter invites by its type. ArrayAdapter is Filterable. Once a filter runs, ArrayAdapter swaps its internal list for a new filtered list and keeps a copy of the originals. From then on getItem(position) returns entries of the filtered list, while dataSet is still the unfiltered list passed to the constructor. Take dataSet = [A with ID 7, B with ID 9, C with ID 12] and a filter that leaves only C. Row 0 then shows C's file name and size. Tapping its menu runs dataSet.get(0).ID, which is 7. The confirmation that follows is about A. If the user agrees, the activity deletes or downloads a video that was not on screen.

There is a second, timing-driven window. The activity refreshes by calling adapter.getData().clear() and addAll on the same list object. That changes dataSet at once, but the ListView rebinds its visible rows only on its next layout pass. A click that is already queued can land between the two. Say the list shrinks from three entries to one, and the user taps the menu on the third visible row. onClick then calls dataSet.get(2) on a one-element list and throws IndexOutOfBoundsException. If the list only reorders, the click silently picks whatever now sits at that index. The comment in onClick says the ID is looked up at tap time so the dialog gets "the video that occupies that row when tapped". That is true of the backing list, but it is exactly the wrong thing when the backing list and the screen disagree.

The fix I want ties the action to the object that was actually bound to the row. getView already holds dataModel, the VideoFile it just wrote into the title and size views. Instead of tagging the button with the position, I tag it with that VideoFile. onClick reads the tag back as a VideoFile and takes its ID. Whatever the button shows is by construction what it acts on. With the filter example, row 0 is bound to C, so the tag is C and the dialog gets ID 12. With the shrinking-list example, the stale third row still carries the VideoFile it showed, so the tap no longer indexes past the end of the list. The confirmation names the video the user actually saw.

I considered keeping the position tag and replacing dataSet.get(position) with getItem(position). That does fix the filter case, because both reads then go through ArrayAdapter's current list. It does nothing for the window between a data change and the next layout: getItem(2) on a one-element list throws just the same. A position is only meaningful relative to a particular state of the list. The bound object carries no such dependency, so tagging with it is the more direct expression of intent.

I also considered storing the bound video in the ViewHolder and setting the ViewHolder itself as the button's tag. It works, but it is an extra indirection for no gain. The button already has its own tag slot, separate from the row view's tag that holds the ViewHolder, and the file already uses that slot for per-row state. Putting the VideoFile there keeps the existing structure. Only the type of what is stored changes.

Because the tag is now an Object that could be a VideoFile or null, onClick has to check it before use. It does so with an instanceof test and returns without opening a popup when the tag is not a video. That is not a separate defensive add-on. It follows from the second half of the problem: getView already checks for a null dataModel and today does nothing when it is null.

That null branch matters because rows are recycled. When convertView is reused and getItem returns null, the title and size keep the previous video's text, and the menu button stays clickable. Under the current code that click would then resolve a position in dataSet that may or may not hold anything sensible. With the new tagging, the button is tagged with null in that case. I also want the row to stop looking like a real entry. So the else branch clears both text views to an empty string and makes the menu button invisible. The non-null branch sets the button back to visible, since a recycled view may have been hidden on its previous bind. I use INVISIBLE rather than GONE so that the row's layout does not shift when the button disappears.

The setOnClickListener and setTag calls stay outside the if, as they are now, so every bind resets them. The tag simply becomes dataModel instead of position. The comment above them currently says the position tag is reset because recycled views move between rows. I rewrite it to say the button is tagged with the row's own VideoFile, reset on every bind for the same reason.

Two more comments become false and need mending. The header comment says each menu button carries its row position as its tag. It becomes: each button carries the VideoFile shown in its row, and the dialog gets that video's ID. The comment inside onClick describes the look-up-at-tap-time behaviour. It becomes an explanation that the tag is the VideoFile bound by getView, so the dialog follows what the row shows even when the row's position no longer indexes the same entry of dataSet.

Nothing the activity relies on changes. The constructor signature, getData() and the dataSet field stay as they are, so clearing and refilling through getData() still compiles and behaves as before. The "Delete" and "Download" tags and the dialog texts are untouched, so VideoListActivity.onConfirmDialogClick probably keeps matching them exactly as now. The popup still inflates R.menu.menu_video_list. Its listener still captures the ID at the moment the popup opens and passes it to delete_file or download_file. The ID passed to ConfirmDialog.display is an int as before, only sourced from the bound object.

A test should pin down the filter mismatch. Build the adapter over three videos with distinct IDs and filter it down to the last one. Bind row 0, click its menu button, and check that the resulting dialog carries the last video's ID, not the first one's. A second case should bind three rows, shrink the backing list through getData() without rebinding, and click the third row's button. It must not throw, and must use the ID of the video that row displayed. A third case should bind a row with an item, then rebind the same view where getItem returns null. The text views must be empty, the menu button invisible, and a click must open nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds VideoFile entries to list rows showing file name and size, each with a menu button. Row
- * views are reused through a ViewHolder kept in the view's tag, and each menu button carries its
- * row position as its own tag. Tapping it opens a popup menu whose delete and download choices
- * open a ConfirmDialog tagged Delete or Download with the video ID, which the hosting activity
- * answers.
+ * views are reused through a ViewHolder kept in the view's tag, and each menu button carries the
+ * VideoFile shown in its row as its own tag. Tapping it opens a popup menu whose delete and
+ * download choices open a ConfirmDialog tagged Delete or Download with that video's ID, which the
+ * hosting activity answers.
  */
 package com.torsarel.fsep.video.list_view;
 
@@ -48,10 +48,15 @@
     public void onClick(View v) {
         PopupMenu popup;
 
-        // The position comes from the tag set in getView, and the ID is looked up at tap time, so
-        // the dialog gets the video that occupies that row when tapped.
-        int position = (Integer) v.getTag();
-        int id = dataSet.get(position).ID;
+        // The tag holds the VideoFile that getView bound to this row, so the dialog gets the video
+        // the user sees in the row, even when the row's position no longer indexes the same entry
+        // of dataSet (for instance while the adapter shows a filtered list, or before the list has
+        // been laid out again after its data changed).
+        Object tag = v.getTag();
+        if (!(tag instanceof VideoFile)) {
+            return;
+        }
+        int id = ((VideoFile) tag).ID;
 
         popup = new PopupMenu(mParent, v);
 
@@ -105,11 +110,18 @@
         if(dataModel != null) {
             viewHolder.txtTitle.setText(dataModel.getFileName());
             viewHolder.txtSize.setText(dataModel.getSize());
+            viewHolder.menuButton.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row must not keep showing the previous video's text or offer its menu.
+            viewHolder.txtTitle.setText("");
+            viewHolder.txtSize.setText("");
+            viewHolder.menuButton.setVisibility(View.INVISIBLE);
         }
 
-        // The position tag is reset on every bind because recycled views move between rows.
+        // The menu button is tagged with the row's own VideoFile rather than its position, and the
+        // tag is reset on every bind because recycled views move between rows.
         viewHolder.menuButton.setOnClickListener(this);
-        viewHolder.menuButton.setTag(position);
+        viewHolder.menuButton.setTag(dataModel);
 
         return result;
     }
